While a page loads in the video picker, the title bar stays on "选视频" and gives no sign that anything is happening. On a slow connection the screen looks frozen until the page appears, and the confirm button only shows two seconds after the page finishes. The title should show how far the current page has loaded, then go back to the normal title once loading completes.

Today the title is set once, to "选视频", when the views are set up, and nothing touches it again. The WebChromeClient overrides only getDefaultVideoPoster. The WebViewClient reacts to navigation and page completion, but only to toggle and reveal the confirm button. So between tapping a link and the page rendering, the user sees an unchanged header and, for the first load, probably no confirm button either. There is simply no feedback hooked up while a page is loading.

WebChromeClient already has a callback for this, onProgressChanged, which reports an integer from 0 to 100 on the UI thread. The chrome client is already an anonymous subclass in this class, so overriding one more method there is the natural fit. I could add a separate progress bar to the layout, but that would need a new view id and a change to the layout, which lives elsewhere. The title TextView is already held in titleView and is otherwise idle, so reusing it needs nothing from outside. I also considered restoring the title in onPageFinished. Progress reaching 100 is the more direct signal and keeps the logic in one callback.

Since the plain title is now written from two places, the initial setup and the end of loading, I will move the literal into a private constant and use it in both. That keeps them from drifting apart. The text itself stays exactly "选视频", so the screen looks the same as now once loading is done.

Concrete values: with a progress report of 40, the header currently still reads "选视频"; afterwards it reads "加载中 40%". With a report of 100, both versions show "选视频". Any value below 100 shows the percentage. Exactly 100 restores the title. Redirects and new navigations can send progress back down to a low number, and the title simply follows, which is what I want. It is also harmless if 100 arrives more than once for one page, because it only writes the same title again. The callback runs on the main thread, so calling setText directly is safe.

Nothing else changes. The confirm button's visibility and enabled rules stay as they are, the result extra "vedioUrl" and request code 12 are untouched, and the caller that launches this screen through start sees no difference. A test should drive onProgressChanged with a value such as 40 and check the header reads "加载中 40%". It should then drive it with 100 and check the header returns to "选视频".

@@ -34,6 +34,7 @@
     private TextView titleView;
     private TextView commitButton;
     private TextView cancelButton;
+    private static final String TITLE = "选视频";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +53,7 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText("取消");
         cancelButton.setOnClickListener(this);
-        titleView.setText("选视频");
+        titleView.setText(TITLE);
         webView = (WebView) findViewById(ResourceIds.ViewIds.webView);
         commitButton = (TextView) findViewById(ResourceIds.ViewIds.commitTextView);
         commitButton.setOnClickListener(this);
@@ -75,6 +76,17 @@
             public Bitmap getDefaultVideoPoster() {
                 commitButton.setVisibility(View.VISIBLE);
                 return BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.preview_pic);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // While a page loads the title shows its progress; the plain title returns at 100.
+                if (newProgress < 100) {
+                    titleView.setText("加载中 " + newProgress + "%");
+                } else {
+                    titleView.setText(TITLE);
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient() {
